When a bubble misbehaves, nothing reports why. A type with no entry in the ball regions is only noticed as a blank bubble or a failure deep inside scene2d that never names the type. A launch with zero velocity is silently ignored. Placing a bubble that still has velocity lets it drift off its slot. A rebound whose overshoot is wider than the channel leaves the bubble outside both walls. Each of these should be reported, naming the type, cell, position or velocity involved. Routine events should be traceable at debug level. Gameplay must stay exactly as it is.

The bubble class does very little itself, and it does all of it silently. The constructor and setType look up the drawing region with GameAssets.ballRegions.get("" + type). launch sets the velocity, and act flips vx at a wall. act moves the bubble and mirrors it off the side walls. place positions it on the board. Each of these has a way to go wrong that produces a visual symptom far from the cause, and none of them leaves a trace.

The region lookup is the clearest case. The key is the type as decimal text, so type 3 looks up "3". If the map has no such key, get returns null, and that null goes straight into Image or into a new TextureRegionDrawable. Depending on how scene2d treats a null region, the result is either a bubble that draws nothing or an exception inside the library. Neither one says which type was asked for. GameScreen calls setType with a dye type and builds new Bubbles from level data, so a bad type number is a realistic mistake. It should be named at the point of lookup.

The constructor makes this awkward, because the lookup happens inside super(...) and nothing can run before it. I do not want to depend on the exact value type of ballRegions, which is declared elsewhere. So I will pass the result through a small generic static method that takes the region, the type and a label for the caller. It logs an error when the region is null and returns the region unchanged. Because the method is generic, T is inferred from what ballRegions.get returns. The Image constructor and the TextureRegionDrawable constructor are therefore chosen exactly as they are today. Only the TextureRegion-style overload can accept that type, since a region is not a Drawable or a NinePatch. The error is logged before the region reaches scene2d, so it appears even if scene2d then throws. setType goes through the same method with the label "setType". For a missing type 3, both paths would print "no ball region for type 3 (key "3")" after their label.

For logging I will use Gdx.app, which the file does not import yet, so com.badlogic.gdx.Gdx becomes a new import. It is the same libgdx the class already builds on. I will add a private TAG constant "Bubble". Real faults go to Gdx.app.error, which prints at the default log level. Routine tracing goes to Gdx.app.debug, which prints nothing unless the application raises its log level to debug. That split matters here, because act runs every frame and rebounds can be frequent. Flooding the info level with per-bounce lines is not something I want.

launch is the second weak spot. act returns early when vx and vy are both zero, which is how board bubbles avoid bouncing. The side effect is that launch(0, 0) is accepted and the bubble simply never moves, with no sign that the launch happened. I will log an error for that case and keep the assignment exactly as it is, so the behaviour does not change. A normal launch gets a debug line with the type, the starting centre and the velocity.

place has a related trap. It sets evenRow, the cell and the position, but it never clears vx and vy. If a bubble that was launched is ever placed on the board, act will keep translating it, and it slides off the slot that collision_check expects to find it in. I am not going to zero the velocity: the task is diagnostics, and changing how placing works is out of scope. Instead place will log an error naming the cell and the leftover velocity whenever either component is non-zero. It will also log at debug level the type, cell, row parity and resulting centre. That centre is useful because the setBoardCell comment promises collision_check maps it back to the same cell, and the log lets someone check that promise. For the worked example in the setBoardCell comment, column 2 on an odd row with slotWidth 46, the debug line would show a centre x of the side margin plus 138.

setFlying is worth tracing too. GameScreen toggles it around boss collision checks on a temporary ball. I will log only real transitions, when the new value differs from the current one, so repeated calls with the same value stay quiet. setType likewise logs at debug level only when the type actually changes, showing old and new type and the cell.

The rebound logic in act mirrors the overshoot. As the comment says, a left edge at leftWallX - 5 lands at leftWallX + 5. Today that is all the code does, and it assumes the mirrored position is inside the channel. That only holds if the overshoot is no wider than the channel, which runs from leftWallX to rightWallX - slotWidth. A velocity larger than that, or a bubble that starts outside the walls, can be mirrored off the left wall to a point past the right bound, or the other way round. The bubble then sits outside both walls for at least a frame. Each rebound branch will remember the x before mirroring and log both x values and the new vx at debug level. If the mirrored x is still outside the opposite bound, it will log an error.

The existing behaviour of act stays untouched. The same setX, the same velocity flip and the same playSound call happen in the same order, and the new lines only read state. The local right is already computed before the branches, so the checks reuse it. With the comment's example, the debug line reads "x leftWallX - 5 -> leftWallX + 5" with vx negated, and no error follows. Now take a left overshoot larger than right - leftWallX. The mirrored x ends up greater than right, and the error names both that x and right.

Edge cases. centerX and centerY read only the actor's position and size, so they are safe to call inside place, launch and setFlying. In place I log after setBoardCell has run, so the centre is the final one. String building for debug calls happens even when the debug level is off. That cost is small in place, launch and setType, but act builds the rebound string on every bounce. Bounces are occasional events, not every frame, so I accept it rather than adding level checks. Gdx.app must exist when these methods run. The class already calls Utilities.playSound and reads GameAssets, so it probably only runs inside a live application anyway. A headless test that builds bubbles without a backend would need Gdx.app stubbed, and that still has to be checked wherever such tests exist.

No caller should notice a difference beyond the log output. No public name changes, no field changes, no return value changes, and the constructors still accept the same arguments. ShooterGroup's copy and setType calls and GameScreen's place, setCell, setBoardCell and setFlying calls keep compiling and behaving as before. The one new private helper sits next to the other small methods. The class comment and the act comments stay true, since the mirroring they describe is unchanged.

A test should pin down a few things. With Gdx.app replaced by a recording stub, constructing a bubble for a type missing from ballRegions should produce exactly one error naming that type and its key. launch(0, 0) should produce an error, leave vx and vy at zero, and leave the position unchanged after act. Placing a bubble after launching it should log the leftover velocity. A bubble pushed past the left wall by more than the channel width should log the out-of-bounds error while ending up at the same x and vx the present code computes. A normal rebound of 5 should log nothing at error level.

@@ -7,6 +7,7 @@
  */
 package app.game.shooter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.callevex.bubble.witch.bounce.saga.GameScreen;
@@ -17,6 +18,12 @@
  * and flying bubble (children of ShooterGroup). Its region is GameAssets.ballRegions[type].
  */
 public class Bubble extends Image {
+	/**
+	 * Log tag for everything this class reports through Gdx.app. Faults go to error, routine
+	 * tracing to debug, which stays silent unless the application log level is raised.
+	 */
+	private static final String TAG = "Bubble";
+
 	public int type;
 	public int col, row;
 	public boolean evenRow;
@@ -33,12 +40,25 @@
 	}
 
 	public Bubble(int type, boolean evenRow) {
-		// The map key is the type as decimal text, so type 3 looks up "3".
-		super(GameAssets.ballRegions.get("" + type));
+		// The map key is the type as decimal text, so type 3 looks up "3". The lookup goes through
+		// checkedRegion so that a missing entry is reported before Image sees it.
+		super(checkedRegion(GameAssets.ballRegions.get("" + type), type, "new Bubble"));
 		this.type = type;
 		this.evenRow = evenRow;
 		setSize(GameScreen.ballWidth, GameScreen.ballHeight);
 		Utilities.setCenterOrigin(this);
+	}
+
+	/**
+	 * Passes region through unchanged, first logging an error when it is null, which means the type
+	 * has no entry in GameAssets.ballRegions under its decimal text. Without this the only sign of
+	 * a bad type is a bubble that draws nothing or a failure inside scene2d that does not say which
+	 * type was asked for.
+	 */
+	private static <T> T checkedRegion(T region, int type, String where) {
+		if (region == null)
+			Gdx.app.error(TAG, where + ": no ball region for type " + type + " (key \"" + type + "\")");
+		return region;
 	}
 
 	public float centerX() {
@@ -86,6 +106,13 @@
 		this.evenRow = evenRow;
 		setCell(col, row);
 		setBoardCell(col, row);
+		// A bubble that still has velocity keeps moving in act, so it would drift off the slot that
+		// collision_check expects it in.
+		if (vx != 0 || vy != 0)
+			Gdx.app.error(TAG, "place at col " + col + ", row " + row + " on type " + type + " still moving at " + vx + ", " + vy
+					+ "; act will carry it off the slot");
+		Gdx.app.debug(TAG, "place type " + type + " at col " + col + ", row " + row + (evenRow ? " (even row)" : " (odd row)")
+				+ ", centre " + centerX() + ", " + centerY());
 	}
 
 	public Bubble copy() {
@@ -96,8 +123,10 @@
 	}
 
 	public void setType(int type) {
+		if (type != this.type)
+			Gdx.app.debug(TAG, "setType " + this.type + " -> " + type + " at col " + col + ", row " + row);
 		this.type = type;
-		setDrawable(new TextureRegionDrawable(GameAssets.ballRegions.get("" + type)));
+		setDrawable(new TextureRegionDrawable(checkedRegion(GameAssets.ballRegions.get("" + type), type, "setType")));
 	}
 
 	public boolean isFlying() {
@@ -105,10 +134,18 @@
 	}
 
 	public void setFlying(boolean flying) {
+		if (flying != this.flying)
+			Gdx.app.debug(TAG, "type " + type + (flying ? " starts" : " stops") + " flying at col " + col + ", row " + row
+					+ ", centre " + centerX() + ", " + centerY());
 		this.flying = flying;
 	}
 
 	public void launch(float vx, float vy) {
+		// act skips a bubble whose velocity is zero in both directions, so such a launch is a no-op.
+		if (vx == 0 && vy == 0)
+			Gdx.app.error(TAG, "launch with zero velocity; act skips a still bubble, so type " + type + " will not move");
+		else
+			Gdx.app.debug(TAG, "launch type " + type + " from " + centerX() + ", " + centerY() + " at " + vx + ", " + vy);
 		this.vx = vx;
 		this.vy = vy;
 	}
@@ -127,12 +164,23 @@
 		if (getX() < GameConfig.leftWallX) {
 			// Mirrors the overshoot: a left edge at leftWallX - 5 lands at leftWallX + 5. The
 			// horizontal velocity flips so that later steps head back inward.
+			// An overshoot wider than the channel mirrors past the other wall, which is reported.
+			float before = getX();
 			setX(GameConfig.leftWallX * 2 - getX());
 			vx = -vx;
+			Gdx.app.debug(TAG, "rebound off left wall: x " + before + " -> " + getX() + ", vx now " + vx);
+			if (getX() > right)
+				Gdx.app.error(TAG, "rebound off left wall put x " + getX() + " past the right bound " + right
+						+ "; the overshoot from x " + before + " is wider than the channel");
 			Utilities.playSound(GameAssets.sfxRebound);
 		} else if (getX() > right) {
+			float before = getX();
 			setX(right * 2 - getX());
 			vx = -vx;
+			Gdx.app.debug(TAG, "rebound off right wall: x " + before + " -> " + getX() + ", vx now " + vx);
+			if (getX() < GameConfig.leftWallX)
+				Gdx.app.error(TAG, "rebound off right wall put x " + getX() + " past the left wall " + GameConfig.leftWallX
+						+ "; the overshoot from x " + before + " is wider than the channel");
 			Utilities.playSound(GameAssets.sfxRebound);
 		}
 	}
